Uploads always go to the standard FTP port because the argument parser has no way to take any other port. Anyone whose FTP server listens elsewhere can't use the upload option, and passing something like -ftpport 2121 stops the run with "Unexpected commandLine argument". Please add an -ftpport option next to the other FTP server options. It should be checked when the other arguments are checked, rejecting values that aren't whole numbers or fall outside the valid TCP port range with a clear message. The chosen port, or the default when none is given, should be available to the upload code, along with whether the user overrode it.

Today the parser maps each user option onto a field through a long chain of case-insensitive name comparisons. Any name it doesn't know reaches the final else and throws. The FTP group covers ftp, ftpserver, ftpusername, ftppassword and ftpdirectory; ftp only sets flags, and the other four are stored as raw strings. Nothing there carries a port. So -ftpport 2121 ends in "Unexpected commandLine argument: [ftpport = "2121"]" and the whole run stops. The server value goes to the upload code as a bare string, so there is no other route to a non-standard port.

The class already has a pattern for a numeric option that needs a range check: timeout. In add() the raw string goes into timeout, and in check() it is parsed and tested against 0::3600. The parsed result is kept in timeout_value, which starts at a default, and timeoutOverridden records that the user supplied one. Callers use getTimeout() and isTimeoutOverridden(), and one caller relies on the override flag to decide which value wins. I'll mirror that shape for the port. add() stores the raw string in ftpPort, and check() validates it into ftpPort_value and sets ftpPortOverridden. Two getters expose them: getFtpPort() and isFtpPortOverridden().

The PMR number is validated differently, inside add() as it is read. I prefer the timeout approach. add() then stays a plain mapping for this option, and all validation failures come out of check(), where the other path and range problems surface. It also means a second -ftpport simply overwrites the first, as the documented rule for repeated options says, and only the final value gets validated.

The default needs a name rather than a bare 21 buried in a field initialiser. I'll add a public DEFAULT_FTP_PORT constant next to CURRENT_DATE_TIME_STAMP and start ftpPort_value from it. getFtpPort() therefore always returns a usable port, whether or not the option was given. The upload code probably still has to be taught to pass this port when it opens the connection. That is a separate piece of work in the code that does the FTP transfer. This class only has to make the value available.

Validation in check() trims the string and parses it with Integer.parseInt. A NumberFormatException becomes an Exception reading "invalid ftp port value: " followed by the parser's message, logged first as most other failures in check() are. A number below 1 or above 65535 gives "invalid ftp port value: value outside of range 1::65535". Port 0 is not a meaningful destination for an outgoing connection, unlike timeout, where 0 means an indefinite wait.

I deliberately don't copy one quirk of the timeout block. There, timeout_value and timeoutOverridden are set before the range test, so an out-of-range value is stored even though check() throws. For the port I parse into a local variable and assign the field and the flag only after both checks pass. A rejected port then never shows up through getFtpPort().

Edge cases. If -ftpport is given without -ftp, the value is still validated, since a typo is worth reporting either way. Then a log line says it won't be used rather than failing the run, because the port is harmless on its own. Whitespace around the number, as in " 2121 ", is trimmed before parsing and accepted. A null argument value leaves ftpPort null, so check() skips the port block entirely. The new block sits after the timeout block, so existing failures keep their order, and a bad timeout is still reported before a bad port.

Take two examples. "-ftpport 2121" today throws from add() as an unexpected argument. With the new lines, add() logs "FTP Port- 2121", check() parses it, getFtpPort() returns 2121 and isFtpPortOverridden() returns true. "-ftpport 70000" today fails the same way as the first. Afterwards add() accepts it, and check() throws "invalid ftp port value: value outside of range 1::65535", leaving getFtpPort() at 21.

Existing callers are untouched. No current branch, message, default or getter changes, and the password, server and directory handling stays as it is. The unknown-argument exception is still thrown for every name that isn't recognised. The only name newly accepted is ftpport.

A test should pin down several things. With no -ftpport, getFtpPort() returns DEFAULT_FTP_PORT and the override flag is false. "2121" and " 2121 " both give 2121 with the flag set. "abc", "0" and "65536" each make check() throw, with the flag still false and the port still 21 afterwards. The name should match ignoring case, so "FTPPORT" works. Supplying the port without -ftp should not throw.

@@ -18,6 +18,8 @@
   public static final String SCCSID = "@(#) MQMBID sn=p800-005-150518.DE su=_iW4qVR0BEearh6Qyg9d9Dg pn=java/com.ibm.mq.tools.ras/src/garrilor/CommandLineArguments.java";
 
   public final static String CURRENT_DATE_TIME_STAMP = "yyyyMMddHHmm";
+
+  public final static int DEFAULT_FTP_PORT = 21;
 
   private String inputFile;
   private String customInputFile = null;
@@ -46,6 +48,10 @@
   private String ftpUsername;
   private String ftpPassword;
   private String ftpDirectory;
+  // Port as entered on the command line, validated in check()
+  private String ftpPort;
+  private int ftpPort_value = DEFAULT_FTP_PORT;
+  private boolean ftpPortOverridden = false;
 
   public CommandLineArguments(Logger logger)
   {
@@ -159,6 +165,11 @@
     {
       ftpDirectory = argValue;
       logger.log("FTP Directory- " + ftpDirectory);
+    }
+    else if ("ftpport".equalsIgnoreCase(argName))
+    {
+      ftpPort = argValue;
+      logger.log("FTP Port- " + ftpPort);
     }    
     else
     {
@@ -334,6 +345,35 @@
       if (valid == 0)
       {
         throw new Exception("invalid timeout value: " + message);
+      }
+    }
+
+    // If we supplied an FTP port check its valid
+    if (ftpPort != null)
+    {
+      int port;
+      try
+      {
+        port = Integer.parseInt(ftpPort.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        message = "invalid ftp port value: " + e.getMessage();
+        logger.log(message);
+        throw new Exception(message);
+      }
+      if (port < 1 || port > 65535)
+      {
+        message = "invalid ftp port value: value outside of range 1::65535";
+        logger.log(message);
+        throw new Exception(message);
+      }
+      // Only stored once it has passed both checks
+      ftpPort_value = port;
+      ftpPortOverridden = true;
+      if (!isToFtp())
+      {
+        logger.log("FTP port supplied without the -ftp option, it will not be used");
       }
     }
 
@@ -656,4 +696,22 @@
     this.ftpDirectory = ftpDirectory;
   }
 
+  /**
+   * Gets the FTP port to connect to
+   * @return the port supplied with -ftpport, or DEFAULT_FTP_PORT if none was supplied
+   */
+  public int getFtpPort()
+  {
+    return this.ftpPort_value;
+  }
+
+  /**
+   * Gets whether the FTP port has been overridden
+   * @return true if a valid port was supplied, false otherwise
+   */
+  public boolean isFtpPortOverridden()
+  {
+    return this.ftpPortOverridden;
+  }
+
 }
